An app group is parsed with two translation blocks, one for the selection title and one for the group name. All languages are kept in public maps, but the class exposes only the single name picked while parsing. Code that needs the name in another language, such as a user-chosen language or a region like "pt_BR", must search the raw maps itself. It gets nothing when only the base language "pt" is present. The group should return its title and name for any requested language or locale, falling back sensibly when no translation exists.

Today `fromDictionary` reads each translation block into its own map by calling `MINLocalizationUtils.getTranslatedName`. That call fills `appSelectionTitleTranslationDictionary` or `appGroupTranslationDictionary` and returns one string, which lands in `appSelectionTitle` or `appGroupName`. The field comments admit this much: "This is actually a translated name". The maps are probably keyed by language code, and that single string is probably the entry chosen for the device's current language. So the class holds every translation but only one chosen answer. Nothing in the class gets at the rest.

That is a real gap for this class, not a generic one. The whole reason for storing two maps next to the chosen strings is that the group is multilingual. `toDictionary` writes both maps back out in full, so the data clearly matters beyond the one language. A screen that lets the user pick a language, or that shows a group in a language other than the device's, now has to reach into the public maps and repeat the lookup logic. A plain `get` on the map is also too strict. If the caller asks for "pt_BR" and the group only carries "pt", the result is null. A key stored as "PT" against a request for "pt" fails the same way.

What I want is a small pair of readers on the group itself. Given a language code, each returns the title or the name in that language. Both need the same lookup rules, so I will keep those rules in one private static helper that takes the map, the requested code and a fallback string. The helper tries an exact key first, because that is the cheap and common case. Next it walks the entries and compares keys ignoring case. Then, if the code has a regional part, it strips the last "_" or "-" segment and tries again. If nothing matches, it returns the fallback.

The fallback is the name already chosen while parsing, `appSelectionTitle` or `appGroupName`. That seems the right default: a group with no French entry should still show the name it would show anyway, not null or an empty string. When the translation block was missing from the JSON, the inner try/catch in `fromDictionary` leaves the field unset. The map also stays empty, because it is created empty in the constructor. The reader then returns whatever the field holds, which is null, exactly what a caller reading the field today would get. So the new readers never report less than the field does.

I peel the code one segment at a time with the larger of `lastIndexOf('_')` and `lastIndexOf('-')`, not by cutting at the first separator. `Locale.toString()` can yield a code with a script part, such as "zh_CN_#Hans". Cutting at the first underscore would jump straight to "zh" and skip a "zh_CN" entry that does exist. Peeling from the end tries "zh_CN_#Hans", then "zh_CN", then "zh". The recursion is bounded because every step shortens the string. The `separator > 0` test means a code starting with a separator never recurses into an empty string. An empty or null code returns the fallback at once.

I also add overloads that take a `Locale`, since most Android and Java callers hold a locale rather than a bare string. They pass `locale.toString()` to the string versions, so "pt_BR" style codes go through the same peeling. A null locale returns the parsed name. One consequence is that a literal `null` argument becomes ambiguous between the two overloads at compile time. Callers with a typed variable are unaffected, and no existing caller passes such a literal to these new names.

Here is a concrete case. Suppose the group-name block parses to the map {"en": "Games", "pt": "Jogos"} and `appGroupName` ends up "Games". Today, asking the map for "pt_BR" yields null, and there is no method to ask at all. With the new reader, "pt_BR" misses on exact and case-insensitive lookup, peels to "pt", and returns "Jogos". "EN" misses on exact lookup but matches "en" ignoring case, returning "Games". "fr" misses everything, has no separator, and returns the fallback "Games".

A second case: the JSON has no `AppSelectionTitleTranslations` key at all. The parse still succeeds, provided `AppCategories` is present, but the selection map stays empty and `appSelectionTitle` is never assigned. Asking for the title in any language then returns null, the same value the field holds. That keeps the new readers consistent with the present field instead of inventing a value.

The alternative the code seems to invite is to change `MINLocalizationUtils.getTranslatedName` or to call it again with another language. That helper lives elsewhere, is shared with the category and app classes, and I do not know its exact rules for picking a language. Changing it would affect every caller, and calling it again would re-parse JSON the group has already turned into maps. A lookup over the stored maps reuses what `fromDictionary` already built and touches nothing else. Another option is to make `appGroupName` and `appSelectionTitle` mutable per language. That would break any code that reads these public fields directly.

Nothing existing changes behaviour. `fromDictionary` still fills the same fields and returns the same flag. `toDictionary` still writes both maps in full, so the stored format is untouched. The field names and types stay as they are for `MINAppList`, which builds groups with `new MINAppGroup(jsonAppGroup)`, and for `MINAppConfiguration`, which holds `currentAppGroup`. The only other work is one new import for `Locale`, plus mending the header comment and the two field comments. Those comments now point at the per-language readers instead of only saying the value is translated.

A test should pin down several things. It should cover exact hits, case-insensitive hits, and regional fallback for both "_" and "-" separators. It should check multi-segment peeling with a code like "zh_CN_#Hans" against a map holding "zh_CN". It should confirm the parsed-name fallback when no key matches, and a null result when the block was absent from the JSON. It should cover null and empty codes and a null `Locale`. Finally, one round trip through `toDictionary` and back should confirm that the readers return the same answers, which guards against the maps and the readers drifting apart.

@@ -3,12 +3,15 @@
  * each with its own translation map, and a list of MINAppCategory entries. Parsing cascades
  * downward, since each category in turn builds its MINAppInfo list. toDictionary mirrors that by
  * nesting each category's own output. Both translation blocks are optional, while the categories
- * array is required for fromDictionary to report success.
+ * array is required for fromDictionary to report success. Title and name can also be read back in
+ * any language kept in the translation maps, with regional codes falling back to their base
+ * language and finally to the name chosen while parsing.
  */
 package com.eltatia.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,9 +28,9 @@
 	
 	public String appGroupID;
 	public String appGroupIcon;
-	public String appSelectionTitle;			// This is actually a translated name
+	public String appSelectionTitle;			// Translated name chosen while parsing; see getAppSelectionTitle for other languages
 	public Map<String, String> appSelectionTitleTranslationDictionary;
-	public String appGroupName; 				// This is actually a translated name
+	public String appGroupName; 				// Translated name chosen while parsing; see getAppGroupName for other languages
 	public Map<String, String> appGroupTranslationDictionary;
 	public ArrayList<MINAppCategory> appCategoriesArray;
 	
@@ -85,6 +88,22 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * Returns the selection title in the given language code, such as "pt" or "pt_BR". When the
+	 * group has no translation for it, the title chosen while parsing is returned.
+	 */
+	public String getAppSelectionTitle(String languageCode) {
+		return lookupTranslation(this.appSelectionTitleTranslationDictionary, languageCode, this.appSelectionTitle);
+	}
+	
+	/**
+	 * Returns the group name in the given language code, such as "pt" or "pt_BR". When the group
+	 * has no translation for it, the name chosen while parsing is returned.
+	 */
+	public String getAppGroupName(String languageCode) {
+		return lookupTranslation(this.appGroupTranslationDictionary, languageCode, this.appGroupName);
+	}
+	
 	public JSONObject toDictionary() {
 		JSONObject dictionary = new JSONObject();
 		try {
@@ -124,4 +143,43 @@
 		
 		return dictionary;
 	}
+	
+	public String getAppSelectionTitle(Locale locale) {
+		if (locale == null) {
+			return this.appSelectionTitle;
+		}
+		return getAppSelectionTitle(locale.toString());
+	}
+	
+	public String getAppGroupName(Locale locale) {
+		if (locale == null) {
+			return this.appGroupName;
+		}
+		return getAppGroupName(locale.toString());
+	}
+	
+	/**
+	 * Looks a language up in one of the translation maps. An exact key wins; otherwise keys are
+	 * compared ignoring case, and a regional code such as "pt_BR" or "pt-BR" is shortened one part
+	 * at a time until a match is found. When nothing matches, the fallback is returned unchanged.
+	 */
+	private static String lookupTranslation(Map<String, String> translations, String languageCode, String fallback) {
+		if (languageCode == null || languageCode.length() == 0) {
+			return fallback;
+		}
+		String name = translations.get(languageCode);
+		if (name != null) {
+			return name;
+		}
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			if (languageCode.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		int separator = Math.max(languageCode.lastIndexOf('_'), languageCode.lastIndexOf('-'));
+		if (separator > 0) {
+			return lookupTranslation(translations, languageCode.substring(0, separator), fallback);
+		}
+		return fallback;
+	}
 }
